The preset role and method entries of the registration form are spelled out twice, once when the form values are first built and again when the form is cleared, and only a comment keeps them in step. State them once, so a cleared form always matches a fresh one. Behaviour stays the same.

formValues starts out holding "role" as "4" and "method" as "register". clearFormValues empties that map and then writes the same two pairs back by hand, because registry() sends formValues as is. The literals therefore live in two places, and the comment in clearFormValues admits that they must match the initializer. Nothing enforces it: if someone changed the role in the initializer alone, a fresh form would carry the new role and a cleared one would still carry "4".

I want one read-only map, defaultFormValues, that both places draw from. formValues becomes a mutable copy of it, and clearFormValues puts it back with putAll. Having the initializer call clearFormValues would also remove the repetition, but that function accepts a value on _formValuesObs as well, so construction would start emitting. A pair of constants for the two values would still leave the keys listed twice, and a third preset entry would still have to be remembered in both places.

The copy matters. toMutableMap returns a new map, so formValues.clear() cannot empty the defaults. The new property also has to be declared above formValues, since Kotlin runs property initializers in order and would otherwise refuse to compile the use of an uninitialized property. The type of formValues is still a mutable map of strings to strings, and clearing still works on the same map object before it goes to the relay. The comment about matching the initializer loses its point, so it shrinks to the reason the entries are restored.

Take a form holding "email" as "ana@example.com" beside the two presets. After clearFormValues the present lines leave role "4" and method "register" only, and the new lines leave exactly the same. If "role" has been overwritten with "5", both versions bring it back to "4". A test should pin down that the map after clearing equals the map of a newly built view model, and that clearing twice gives the same result, which would fail if the defaults were ever shared rather than copied.

@@ -126,12 +126,17 @@
     }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The values of the registration form.
-     */
-    val formValues = mutableMapOf(
+     * The entries that the registration form values hold before the user fills in any field.
+     */
+    private val defaultFormValues = mapOf(
             "role" to "4",
             "method" to "register"
     )
+
+    /**
+     * The values of the registration form. Starts as a copy, so clearing it leaves the defaults intact.
+     */
+    val formValues = defaultFormValues.toMutableMap()
 
     /**
      * Check if the form is valid
@@ -195,10 +200,8 @@
     fun clearFormValues() {
         // Clearing drops every entered value, including "role" and "method".
         formValues.clear()
-        // "role" and "method" are put back because registry() sends formValues as is. They must
-        // match the defaults set in the formValues initializer.
-        formValues["role"] = "4"
-        formValues["method"] = "register"
+        // The defaults are put back because registry() sends formValues as is.
+        formValues.putAll(defaultFormValues)
         // Re-emitting makes isValidForm re-check against the now empty form.
         _formValuesObs.accept(formValues)
         // A new refresh event makes formFields rebuild from the current organization settings.
